The background customization sheet looks like a standard bottom sheet, but its title bar ignores vertical drags. A user who tries to pull it down gets no response and has to tap outside it or use the layer's own dismissal.

Let users drag the sheet down by its title bar. It should follow the finger, close after a long enough pull or a quick downward fling, and otherwise settle back in place. Dragging must be inactive while a selected background's panel is open, and a sheet closed this way must be back in its normal position when shown again. Existing callers should compile unchanged.

The sheet is a Column that is 568.dp high, aligned to the bottom centre and clipped to 24.dp top corners. That shape suggests it can be pulled down. Its TitleBar, however, receives only a height of 44.dp, showBack = false and a title, so this code attaches no drag handling to it and offers no back arrow either. The dismissal that bottomSheet wires up is the layer's own onDismiss and the outside tap.

The cause is simply that nothing reads a vertical drag and nothing can move the sheet. I need three things: a distance that grows with the finger, a vertical translation of the Column, and a decision on release. The callback needs no addition, because content already means dismissal: bottomSheet passes its onDismiss there.

I attach the gesture to the TitleBar rather than to the whole Column. The section below the title probably has its own scrolling or tappable items, and a drag that starts there should belong to them. A 44.dp strip is a predictable place to grab. This relies on TitleBar applying its modifier to its root element, which is probably so, given that the height already goes in that way, but it is worth checking on a device.

For the movement I keep dragDistance as plain state and derive sheetOffset from it with animateFloatAsState. During a drag the animation spec is snap(), so the sheet tracks the finger, and after release it is spring(), so it settles smoothly. An Animatable driven from a coroutine scope would also work, but then every drag delta has to launch a coroutine. The derived value needs none of that. The Column applies it through graphicsLayer before clip and background, so the rounded sheet and everything inside it move as one piece.

On release there are two ways to dismiss: a distance beyond 120.dp, or a downward velocity beyond 800.dp per second. Distance alone would make a short, quick flick spring back, which feels wrong on a sheet. Both limits are written in dp and converted with the current density, so the gesture has the same physical feel on different screens.

Take a density of 2.0, where the limits become 240 px and 1600 px per second. A slow pull of 300 px on the title bar currently goes unhandled here and the sheet stays where it is. With the gesture in place the sheet follows to 300 px, and because 300 is greater than 240, the release calls content. A slow pull of 100 px moves the sheet by 100 px, and on release dragDistance returns to 0 and the sheet springs back. A flick of 60 px that ends at 2000 px per second dismisses, because the velocity limit is exceeded even though the distance is short. A pull of exactly 240 px released at rest settles back, because the comparison is strict.

Upward movement needs a floor. The sheet is anchored to the bottom, so a negative offset would lift it and open a gap underneath. I coerce dragDistance to at least 0f on every delta, so pulling up from rest does nothing, and pulling up in the middle of a drag brings the sheet back only as far as its normal position.

A second drag can begin while the sheet is still springing back. At that moment dragDistance is already 0 but the sheet is drawn somewhere lower, so starting from the target would make it jump. Copying sheetOffset into dragDistance when the drag starts lets the finger pick the sheet up where it actually is.

When a release dismisses, I leave dragDistance alone, so that the layer's exit animation starts from the lowered sheet instead of one that first jumps back up. That creates a different risk: if visible becomes true again before the layer has disposed its content, the same composition would come back still lowered. The sheet therefore has to know visible, and a LaunchedEffect keyed on it clears the distance whenever it becomes true. This also covers a layer that keeps its content composed while hidden.

Adding a visible parameter to customizationScreen is the obvious way to pass that in, but it is awkward for compatibility. Placed last, it breaks a call that uses a trailing lambda, and placed first, it breaks a positional one. I keep the public signature as it is and let customizationScreen delegate to a private customizationSheet with visible = true, while bottomSheet passes its real value to the same composable. One consequence is that a direct user of customizationScreen has to remove the screen when content is called, otherwise the sheet stays lowered after a dismissing drag. Since content is already the dismissal action, I think that is a fair expectation.

The gesture is enabled only when visible is true and selectedItem is null. With an item selected, the panel is drawn over the sheet and the back button clears the selection first, so closing the whole sheet by a drag underneath the panel would skip that step. Requiring visible also prevents a new drag from starting on a sheet that is already leaving, which could otherwise call onDismiss a second time.

A Compose UI test should pin down the behaviour with a counter in onDismiss: a slow drag beyond 120.dp calls it once, a slow short drag does not call it and the title returns to its original bounds, and a short fast flick calls it once. Further cases should cover an upward drag that leaves the bounds unchanged, a drag with an item selected that has no effect, and a sheet that is shown again after a dismissing drag at its normal position. The comments describing how onDismiss is routed also have to mention the title bar drag.

@@ -3,13 +3,21 @@
  * a background section. Taps outside the sheet call content, and taps on the sheet are consumed.
  * When the view model has a selected item, a background panel is drawn over the sheet. While that
  * panel is shown, the back button clears the selection instead of dismissing the screen.
- * bottomSheet places this screen in an animated dialog layer and passes its onDismiss to both the
- * layer and the outside-tap handler.
+ * Dragging the title bar down moves the sheet. Releasing it after a long enough drag or with a
+ * downward fling calls content, and otherwise the sheet settles back in place.
+ * bottomSheet places the same sheet in an animated dialog layer and passes its onDismiss to the
+ * layer, the outside-tap handler and the title bar drag.
  */
 package com.obronix.av.room.customization
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +59,37 @@
 fun customizationScreen(
     content: () -> Unit,
 ) {
+    customizationSheet(visible = true, content = content)
+}
+
+// Releasing the title bar beyond this distance, or faster than this many dp per second, dismisses.
+private val DismissDragDistance = 120.dp
+private val DismissFlingVelocity = 800.dp
+
+/**
+ * Shared body of [customizationScreen] and [bottomSheet]; the dragged sheet returns to its normal position whenever
+ * [visible] becomes true.
+ */
+@Composable
+private fun customizationSheet(
+    visible: Boolean,
+    content: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // dragDistance is how far down, in px, the title bar has pulled the sheet.
+    var dragDistance by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // The sheet follows the finger directly during a drag and springs to its target afterwards.
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+    // A dismissing drag leaves the sheet lowered, so the distance is cleared when it is shown again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragDistance = 0f
+        }
+    }
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so its selection
     // persists across recompositions.
     val viewModel: BackgroundCustomizationViewModel = viewModel()
@@ -66,6 +112,7 @@
                 .fillMaxWidth()
                 .height(568.dp)
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = sheetOffset }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(ColorTokens.color)
                 .padding(top = 8.dp)
@@ -75,7 +122,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TitleBar(
-                modifier = Modifier.height(44.dp),
+                modifier = Modifier
+                    .height(44.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragDistance = (dragDistance + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = visible && selectedItem == null,
+                        onDragStarted = {
+                            // The sheet may still be settling, so the drag starts where it is drawn.
+                            dragDistance = sheetOffset
+                            isDragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            val dismiss = with(density) {
+                                dragDistance > DismissDragDistance.toPx() ||
+                                    velocity > DismissFlingVelocity.toPx()
+                            }
+                            // A dismissed sheet stays lowered so the exit starts from there.
+                            if (dismiss) {
+                                content()
+                            } else {
+                                dragDistance = 0f
+                            }
+                        },
+                    ),
                 showBack = false,
                 title = stringResource(
                     id = R.string.personalization_customization_edit_mode_action
@@ -101,7 +174,7 @@
 }
 
 /**
- * Hosts [customizationScreen] in an [AnimatedDialogLayer] driven by [visible]; [onDismiss] goes to both.
+ * Hosts [customizationSheet] in an [AnimatedDialogLayer]; [visible] and [onDismiss] go to both.
  */
 @Composable
 fun bottomSheet(
@@ -110,8 +183,8 @@
 ) {
     // visible controls whether the layer shows its content, and onDismiss is given to the layer.
     AnimatedDialogLayer(visible = visible, onDismiss = onDismiss) {
-        // The same onDismiss becomes the outside-tap action, so a tap outside the sheet and the
-        // layer's own dismissal run one callback.
-        customizationScreen(content = onDismiss)
+        // The same onDismiss becomes the outside-tap and drag action, so a tap outside the sheet, a
+        // dismissing drag and the layer's own dismissal run one callback.
+        customizationSheet(visible = visible, content = onDismiss)
     }
 }
